Every read of cached screen data works out the type of the stored object from scratch, though that type never changes between calls. Reads of material lists, water diagrams, address confirmations and the house bean should stop repeating this work, with the same keys and results as today, because screens read while they are being set up.

Each of the four getters creates an anonymous TypeToken inside its argument list and calls getType() on it. That allocates a token and makes Gson inspect the generic superclass by reflection to recover the type argument. The answer depends only on the source text of the getter, never on the id, so every call after the first repeats finished work. The confirmation screen reads its address bean in more than one place, and the reads probably happen on the main thread.

I want the four types resolved once, when the class initialises, and held in static final fields of type Type. That is the static type getType() already returns, so the calls to getObject and getList resolve exactly as before. Passing CacheWaterDiagramBean.class directly would also avoid the token for the three plain beans, but it would change the argument's static type to Class, and the list would still need a token to keep its element type. Keeping the beans themselves in memory would save more, but screens could then share one mutable object and see each other's unsaved changes, so I leave that alone.

Take getInventoryMaterials("42") called twice. Today both calls look under "InventoryMaterial42" and each builds a new token for List<InventoryMaterialsBean>. Afterwards both look under the same key and pass the one INVENTORY_MATERIALS_TYPE, with no token built in either call. getHouseBean() likewise keeps the key "houseBean" and passes HOUSE_BEAN_TYPE. Reading and parsing the stored value presumably still costs what it did; only the type lookup goes away.

The class initialises all four types together on first use, a small one-time cost. The fields are only read afterwards, so sharing them between calls is safe. The opening comment says every read passes a TypeToken, so its wording has to follow. A test should save a material list under "42", read it back twice and check that the elements are InventoryMaterialsBean instances rather than generic maps, and do a round trip for each of the other three beans, which would catch a constant paired with the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Caches screen data as serialized objects in the "uiCache" preference store. Material lists and
  * water diagrams are kept per house flow apply id, address confirmations per address id, and one
- * shared house bean. Each key is a fixed prefix plus the id, and every read passes a Gson
- * TypeToken so that generic types such as the material list come back with their element type.
+ * shared house bean. Each key is a fixed prefix plus the id, and every read passes a type resolved
+ * once through a Gson TypeToken, so that generic types such as the material list come back with
+ * their element type.
  */
 package com.app.djartisan.cache;
 
@@ -13,10 +14,16 @@
 import com.soltatro.framework.network.bean.materials.InventoryMaterialsBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UiCache extends PreferenceCache {
 
+    // Resolving a TypeToken uses reflection, so each type is worked out once and not on every read.
+    private static final Type INVENTORY_MATERIALS_TYPE = new TypeToken<List<InventoryMaterialsBean>>(){}.getType();
+    private static final Type WATER_DIAGRAM_TYPE = new TypeToken<CacheWaterDiagramBean>(){}.getType();
+    private static final Type CONFIRM_ADDRESS_TYPE = new TypeToken<ConfirmAddressCacheBean>(){}.getType();
+    private static final Type HOUSE_BEAN_TYPE = new TypeToken<SendHouseBean>(){}.getType();
 
     private static UiCache instance;
 
@@ -43,11 +50,11 @@
     }
 
     public CacheWaterDiagramBean getWaterDiagram(String houseFlowApplyId){
-       return getObject(("WaterDiagram"+houseFlowApplyId),new TypeToken<CacheWaterDiagramBean>(){}.getType());
+       return getObject(("WaterDiagram"+houseFlowApplyId),WATER_DIAGRAM_TYPE);
     }
 
     public ConfirmAddressCacheBean getConfirmAddress(String addressId){
-        return getObject(("ConfirmAddressCacheBean"+addressId),new TypeToken<ConfirmAddressCacheBean>(){}.getType());
+        return getObject(("ConfirmAddressCacheBean"+addressId),CONFIRM_ADDRESS_TYPE);
     }
 
     public void saveConfirmAddress(String addressId ,ConfirmAddressCacheBean confirmAddressCacheBean){
@@ -58,7 +65,7 @@
      * 获取材料反馈缓存
      */
     public List<InventoryMaterialsBean> getInventoryMaterials(String houseFlowApplyId){
-        return getList(("InventoryMaterial"+houseFlowApplyId),new TypeToken<List<InventoryMaterialsBean>>(){}.getType());
+        return getList(("InventoryMaterial"+houseFlowApplyId),INVENTORY_MATERIALS_TYPE);
     }
 
     /**
@@ -66,7 +73,7 @@
      * belongs to.
      */
     public SendHouseBean getHouseBean(){
-        return getObject("houseBean",new TypeToken<SendHouseBean>(){}.getType());
+        return getObject("houseBean",HOUSE_BEAN_TYPE);
     }
 
     public void saveHouseBean(SendHouseBean bean){
